Table maps can only be looked up by their complete name: both lookups that take a name test it for equality, so anyone who remembers part of a name has to load a whole set of maps and filter it by hand. Make it possible to find, and to count, table maps whose name contains a given piece of text, restricted to local or non-local maps and optionally to one folder. Percent signs and underscores in the text must be taken literally, because underscores are ordinary in such names. Existing lookups must keep their behaviour.

The queries that take a name are GET_BY_NAME, with "where name = ?", and GET_BY_NAME_AND_FOLDER, with "where name = ? and folder_id = ?". Both compare for equality, so a caller has to hold the complete name before asking. That suits code that already has a map in hand: TableMapModelEntity.getTableMapModelEntity, for instance, is called with tableMap.getName() and tableMap.getFolderId(). It does not suit someone who is looking for a map and knows only a fragment of what it is called.

Take a map named CUSTOMER_MAP. Binding "CUST" to GET_BY_NAME returns nothing for it, because "CUST" is not equal to "CUSTOMER_MAP". The only way round that with these lines is a broader query such as GET_ALL_NAMED, which fetches every row whose is_local is 'f', followed by a filter in Java. That reads rows nobody wants, and it leaves no cheap way to learn how many matches there are before fetching them.

The database can do this with LIKE, so I want named queries that use it. I do not want to turn the existing equality tests into LIKE, tempting as it is because it would need no new names. A caller that passes CUST_MAP today expects exactly that map, and under LIKE the underscore would start matching any single character. The existing queries therefore stay as they are, and each new pair sits next to the exact-name query it resembles.

For the restrictions I follow what is already offered. GET_TABLE_MAP_COUNT_BY_TYPE_AND_FOLDER_ID shows that narrowing by is_local and folder_id together is an established need, so I provide a select and a count by name pattern and type, and the same two with the folder added. The local flag is always a parameter, because a search that mixes local and non-local maps is probably not what a user choosing a map wants. A caller who does want both can run the query twice, once per flag value.

Parameter order deserves care, since the placeholders are positional. In the new queries the name pattern comes first, then is_local, then folder_id. Putting the name first agrees with GET_BY_NAME_AND_FOLDER, and is_local before folder_id agrees with the type and folder count. I state the order in a comment beside the constants, because swapping two values would probably show up only as an empty result or a database error at run time.

The awkward part of LIKE is its wildcards. If a caller simply wraps the text in percent signs, "T_M" becomes "%T_M%", which matches CUST_MAP but also CUSTXMAP, as the underscore accepts the X. So the queries need an ESCAPE clause, and the text has to be escaped to match it. Leaving that to each caller invites somebody to forget it, so I put a small static method, toNamePattern, beside the queries. It puts the escape character in front of every percent sign, underscore and escape character, then adds a percent sign at each end.

With it, "T_M" gives "%T!_M%", which matches CUST_MAP and not CUSTXMAP. "CUST" gives "%CUST%", which does match CUSTOMER_MAP. A text of "50%!" gives "%50!%!!%", so both special characters are searched for as themselves. An empty text gives "%%", which accepts every name that is not null; that is a sensible meaning for an empty search box, so I document it instead of rejecting it. A null text is not supported, and the method comment says so.

I choose an exclamation mark as the escape character and not the more familiar backslash. Some databases treat a backslash inside a string literal specially, so a clause written with one can mean different things on different servers, and it would need doubling in Java as well. The character is a constant used by both the query texts and the method, so the two cannot drift apart. It is public like the other constants that the class annotations refer to, and since it is a compile-time constant it can be concatenated into an annotation value.

I leave case alone. The match follows whatever comparison the database applies to the name column, and toNamePattern keeps the letters as given. Folding case would mean upper-casing in both Java and SQL, and the two may disagree outside plain ASCII. I also add no ordering, because the existing selects specify none and a caller can sort what it receives. The opening comment of the class should mention the partial match, so that it still describes the queries fully.

A test should pin down the strings from toNamePattern for plain text, for each of the three special characters and for empty text. Against a database it should store CUST_MAP and CUSTXMAP as non-local maps in one folder, search for "T_M" and expect only the first, with the count query answering 1. A local map with a matching name, and a matching map in another folder, should stay out of the results that exclude them. Whether every database the product supports accepts the ESCAPE clause with this character still has to be checked, though it is standard SQL.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of dd_table_maps to a table-map entity whose content is an SQL object wrapping a
  * distributed-model table map. The named queries find maps by id, name, folder and local flag, and
- * count them. Setters go through setAttributeValue with attribute-name constants, while getters
+ * count them; some of them match a part of the name, and toNamePattern builds the parameter for
+ * those. Setters go through setAttributeValue with attribute-name constants, while getters
  * read the fields directly. Content is required and is persisted as SQLObjectContentImpl.
  */
 package com.ibm.nex.design.dir.entity;
@@ -28,6 +29,12 @@
 				+ TableMap.TABLEMAP_TABLE_NAME + " where id = ?"),
 		@NamedQuery(name = TableMap.GET_BY_NAME, sql = "select * from "
 				+ TableMap.TABLEMAP_TABLE_NAME + " where name = ?"),
+		@NamedQuery(name = TableMap.GET_BY_NAME_PATTERN_AND_TYPE, sql = "select * from "
+				+ TableMap.TABLEMAP_TABLE_NAME + " where name like ? escape '"
+				+ TableMap.NAME_PATTERN_ESCAPE + "' and is_local = ?"),
+		@NamedQuery(name = TableMap.GET_COUNT_BY_NAME_PATTERN_AND_TYPE, sql = "select count(*) from "
+				+ TableMap.TABLEMAP_TABLE_NAME + " where name like ? escape '"
+				+ TableMap.NAME_PATTERN_ESCAPE + "' and is_local = ?"),
         @NamedQuery(name = TableMap.GET_BY_ID_AND_FOLDER, sql = "select * from "
 						+ TableMap.TABLEMAP_TABLE_NAME
 						+ " where id = ? and folder_id = ?"),
@@ -37,7 +44,13 @@
 		@NamedQuery(name = TableMap.GET_TABLE_MAP_COUNT_BY_TYPE_AND_FOLDER_ID, sql = "select count(*) from dd_table_maps where is_local = ? and folder_id = ?"),
 		@NamedQuery(name = TableMap.GET_ALL_NAMED, sql = "select * from dd_table_maps where is_local = 'f'"),
 		@NamedQuery(name = TableMap.GET_BY_NAME_AND_FOLDER, sql = "select * from "
-				+ TableMap.TABLEMAP_TABLE_NAME + " where name = ? and folder_id = ?"), })
+				+ TableMap.TABLEMAP_TABLE_NAME + " where name = ? and folder_id = ?"),
+		@NamedQuery(name = TableMap.GET_BY_NAME_PATTERN_TYPE_AND_FOLDER, sql = "select * from "
+				+ TableMap.TABLEMAP_TABLE_NAME + " where name like ? escape '"
+				+ TableMap.NAME_PATTERN_ESCAPE + "' and is_local = ? and folder_id = ?"),
+		@NamedQuery(name = TableMap.GET_COUNT_BY_NAME_PATTERN_TYPE_AND_FOLDER, sql = "select count(*) from "
+				+ TableMap.TABLEMAP_TABLE_NAME + " where name like ? escape '"
+				+ TableMap.NAME_PATTERN_ESCAPE + "' and is_local = ? and folder_id = ?"), })
 public class TableMap extends
 		AbstractDesignDirectoryContentEntity<SQLObjectContent<com.ibm.nex.model.oim.distributed.TableMap>> {
 
@@ -61,6 +74,16 @@
 	// Takes no parameter and returns only rows whose is_local holds the literal 'f', the non-local
 	// maps.
 	public static final String GET_ALL_NAMED = "getAllNamed";
+	// These match a part of the name. Their parameters are, in this order, the pattern built by
+	// toNamePattern, the is_local flag and, where the name says so, the folder id.
+	public static final String GET_BY_NAME_PATTERN_AND_TYPE = "getByNamePatternAndType";
+	public static final String GET_COUNT_BY_NAME_PATTERN_AND_TYPE = "getCountByNamePatternAndType";
+	public static final String GET_BY_NAME_PATTERN_TYPE_AND_FOLDER = "getByNamePatternTypeAndFolderId";
+	public static final String GET_COUNT_BY_NAME_PATTERN_TYPE_AND_FOLDER = "getCountByNamePatternTypeAndFolderId";
+
+	// The escape character of the name pattern queries. A backslash is avoided because some
+	// databases treat it specially inside string literals.
+	public static final char NAME_PATTERN_ESCAPE = '!';
 
 	@Attribute(nullable = false)
 	@Column(name = "folder_id", trim = true)
@@ -108,6 +131,28 @@
 		this.setAttributeValue(IS_LOCAL, isLocal);
 	}
 
+	/**
+	 * Builds the name parameter for the name pattern queries. The pattern matches
+	 * every name that contains the text; an empty text matches all names.
+	 * 
+	 * @param text
+	 *            the text to look for, taken literally; must not be null
+	 * @return the pattern to pass as the name parameter
+	 */
+	public static String toNamePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char character : text.toCharArray()) {
+			// Wildcards in the text, and the escape character itself, must stand for
+			// themselves.
+			if (character == '%' || character == '_'
+					|| character == NAME_PATTERN_ESCAPE) {
+				pattern.append(NAME_PATTERN_ESCAPE);
+			}
+			pattern.append(character);
+		}
+		return pattern.append('%').toString();
+	}
+
 	@Override
 	public boolean isContentRequired() {
 		// Every table map must carry content.
